When several requests on the shared authorized client fail with 401 around the same time, each one refreshes the token on its own once it gets the lock. The first refresh already stores a fresh access token, but every later request still calls the token endpoint again. That spends the new refresh token, replaces the access token the others just got, and adds a blocking round trip per request. A request that was sent with an outdated token, after another request has already renewed it, should just be retried with the stored token.

The authorized client attaches the bearer token in authorizedInterceptor, which reads the stored access token from SpUtil on every request. It then passes the request to newTokenInterceptorV4. That interceptor sends the request first and only afterwards enters a synchronized block on itself. Inside the block, a 401 on any path other than "/tokens" triggers a refresh. It reads the stored refresh token, calls getToken with "refresh_token", stores both new tokens and retries the original request once with the new access token.

The lock orders the refreshes but does not merge them. The comment above the block says so directly: two calls that get a 401 at the same time refresh one after the other, and the second uses whatever refresh token the first stored. The same happens when the two 401s are not simultaneous. A request can be sent with an old token, stay in flight while another request refreshes, and then come back with 401 after the refresh is done. It also starts a new refresh, although a good access token is already stored.

Take an example. Requests A and B both leave with "Bearer T1". A's 401 arrives first. A refreshes with R1, stores T2 and R2, and retries with "Bearer T2". B's 401 then gets the lock and calls the token endpoint again with R2, then stores T3 and R3. So one expiry costs two token calls. A's T2 is replaced almost at once, and each extra request that was in flight adds another blocking execute() on an OkHttp thread. If the server treats old access tokens strictly after a rotation, A's fresh token may even stop working while A still relies on it.

The information needed to avoid this is already on hand. newTokenInterceptorV4 sits after authorizedInterceptor, so the request it holds carries the Authorization header that was actually sent. Under the lock, I can compare that header with the Authorization value built from the token that is stored now. If they differ, someone has changed the stored token since this attempt went out, most likely a refresh by another request. The right move is then to retry with the stored token and not to refresh. With the new lines, B sees "Bearer T1" against stored T2, closes its 401 response and retries once with "Bearer T2". The token endpoint is called once.

If the sent header equals "Bearer " plus the stored token, the server has rejected the token we still consider current. That is the case where a refresh is really needed, and it goes on exactly as before. A single request with T1, stored T1, gets a 401 and refreshes with the stored refresh token. Its retry is unchanged, and so is the handling of a failed refresh, which returns the original 401.

One case needs care: the stored token is empty. That can happen when the user logs out while a request is in flight. An empty stored token is no evidence of a refresh, and retrying with "Bearer " would only produce a second 401. So the shortcut applies only when the stored token is non-empty. Otherwise the code falls through to the refresh as today and keeps today's behaviour. When both the sent and the stored token are empty, the shortcut does not apply either, so that also refreshes as before.

The shortcut retry follows the same rule as the retry after a refresh. It happens once, and its response goes back to the caller unchecked, even if it is another 401. I see no reason to loop. If the stored token fails too, the next request will see equal tokens and refresh properly. The 401 response is closed before the retry, as the existing retry already does, because OkHttp needs the earlier response closed before chain.proceed runs again.

I considered a few other ways to do this. One is a counter or timestamp field that records when the last refresh finished. But the stored token is the real source of truth, and a counter would also miss changes from elsewhere, such as a fresh login that writes a new token while an old request is out. Comparing tokens covers that case too: the old request is retried with the newly stored token and does not spend the new session's refresh token. Another option is to take the lock before sending. That would serialize every call on the client, and the current comment rightly values letting calls run in parallel.

The change also needs one way to build the Authorization value. Today the value is written inline in two places: in authorizedInterceptor and in the retry after refresh. A third copy for the new retry, plus a comparison string built separately, would let the format drift. One mismatch in spacing would make every 401 look like "already refreshed". I will add small private static helpers to the class. storedAccessToken reads the token key from SpUtil. bearer builds the header value. withBearer copies a request with that header and keeps the method and body as the current builders do. All three sends and the comparison then go through the same code. The authorized request is built as before, with the same header, method and body.

Several comments become false and must be fixed. The comment on the lock has to say that the second call now finds the new token and only retries. The comment about reading the refresh token inside the lock must no longer claim that a waiting thread refreshes with the previous refresh's token. The note above newTokenInterceptorV4 should mention that the Authorization header on the request it sees is what lets it tell which token was sent. The field comment on newClientV4 should state that concurrent 401s share one refresh.

Nothing changes for the other clients, for the "/tokens" exemption, or for the error conversion into ServerException on codes of 400 and above. The new check sits inside the existing 401 branch, before the refresh starts, so the other branches are untouched. The token call uses the same getToken endpoint and body, so nothing about the server protocol or the stored keys changes. The only thing a caller notices is fewer token calls: a request that raced with a refresh now gets its response after a single retry, with no extra blocking refresh first.

A test should point banghui.api.base at a local stand-in server. The server answers 401 to the old token and 200 to the new one, and counts hits on "/tokens". With two concurrent requests sent with the same old token, the count should be one, and both requests should end with 200. A second case sends one request whose token equals the stored one. It must still refresh exactly once. A third case clears the stored token before the 401 arrives. It should refresh rather than retry with an empty bearer. Finally, a 401 from "/tokens" itself must still take the error path and not the shortcut.

@@ -64,7 +64,9 @@
     OkHttpClient newClient;
     /**
      * Shared by the Data, Device, Feed, Game, Sms, Train and User services. It is the only client
-     * that sends Authorization and handles token refresh.
+     * that sends Authorization and handles token refresh. A request that fails with 401 after
+     * another request has already refreshed the token is retried with the stored token instead of
+     * refreshing again, so concurrent calls share one refresh.
      */
     OkHttpClient newClientV4;
     /**
@@ -87,22 +89,16 @@
         final Interceptor authorizedInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request newRequest = originalRequest
-                        .newBuilder()
-                        .header("Authorization",
-                                "Bearer " + SpUtil.getString(SpKeyManager.getInstance().keyOfToken(), ""))
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-                return chain.proceed(newRequest);
+                return chain.proceed(withBearer(chain.request(), storedAccessToken()));
             }
         };
 
 
 
         // Sits after authorizedInterceptor and before logging on newClientV4. It therefore sees
-        // the already-authorized request, and the logging interceptor records both the first
-        // attempt and any retry.
+        // the already-authorized request, whose Authorization header tells which access token the
+        // attempt was made with, and the logging interceptor records both the first attempt and
+        // any retry.
         final Interceptor newTokenInterceptorV4 = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -115,8 +111,8 @@
                         .body().contentLength());
 
                 // Locks on this interceptor instance, one per factory. Two calls that get a 401 at
-                // the same time therefore refresh one after the other, and the second uses
-                // whatever refresh token the first stored.
+                // the same time therefore handle it one after the other: the first refreshes, and
+                // the second finds the new access token already stored and only retries with it.
                 synchronized (this) {
 
                     LogUtil.logIDebug("synchronized this");
@@ -124,12 +120,27 @@
                     // token is no longer good, and is handled as any other error below.
                     if (response.code() == 401 && !originalRequest.url().encodedPath().endsWith("/tokens")) {
 
+                        // The token stored now is compared with the one this attempt carried. If
+                        // they differ, the stored token changed while this request was in flight
+                        // or waiting for the lock, so it is used as it is rather than spending the
+                        // refresh token a second time. An empty stored token gives no such hint
+                        // and falls through to a normal refresh.
+                        String storedToken = storedAccessToken();
+                        if (!TextUtils.isEmpty(storedToken)
+                                && !TextUtils.equals(originalRequest.header("Authorization"), bearer(storedToken))) {
+                            LogUtil.logIDebug("token already refreshed, retry with stored token");
+                            // Like the retry after a refresh below, this happens only once and its
+                            // result goes back to the caller unchecked. The 401 response is closed
+                            // first, as OkHttp requires before a retry.
+                            response.close();
+                            return chain.proceed(withBearer(originalRequest, storedToken));
+                        }
 
                         LogUtil.logIDebug("start refresh token");
 
                         TokenBody tokenBody = new TokenBody();
-                        // The refresh token is read inside the lock, so a thread that waited uses
-                        // the one saved by the previous refresh.
+                        // The refresh token is read inside the lock, so it is the one saved by the
+                        // latest refresh.
                         tokenBody.setRefresh_token(SpUtil.getString(SpKeyManager.getInstance().keyOfRefreshToken(), ""));
                         Call<TokenResponse> token_call = BbrAPI.getInstance().getSmsAPI().getToken(tokenBody, "refresh_token");
                         // execute() blocks this OkHttp thread until the token call returns. An
@@ -144,11 +155,8 @@
                             SpUtil.commitString(SpKeyManager.getInstance().keyOfRefreshToken(),
                                     tokenResponse.body().getRefresh_token());
                             //重新获取token
-                            Request newRequest = originalRequest
-                                    .newBuilder() // token值注意在这里修改
-                                    .header("Authorization", "Bearer " + tokenResponse.body().getAccess_token())
-                                    .method(originalRequest.method(), originalRequest.body())
-                                    .build();
+                            // token值注意在这里修改
+                            Request newRequest = withBearer(originalRequest, tokenResponse.body().getAccess_token());
 
                             // The request is retried only once. Whatever the retry returns,
                             // including another 401, goes back to the caller unchecked. The
@@ -292,6 +300,33 @@
     }
 
     /**
+     * The access token currently in SpUtil storage, or "" when none is stored.
+     */
+    private static String storedAccessToken() {
+        return SpUtil.getString(SpKeyManager.getInstance().keyOfToken(), "");
+    }
+
+    /**
+     * The Authorization value for an access token, in the form every newClientV4 request sends.
+     */
+    private static String bearer(String accessToken) {
+        return "Bearer " + accessToken;
+    }
+
+    /**
+     * A copy of the request with its Authorization header set to the given access token. Used for
+     * the first attempt, the retry after a refresh and the retry with a token that another request
+     * has already refreshed, so all three send the header exactly as the 401 check compares it.
+     */
+    private static Request withBearer(Request request, String accessToken) {
+        return request
+                .newBuilder()
+                .header("Authorization", bearer(accessToken))
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
      * The system property banghui.api.base (e.g. "http://127.0.0.1:8080/") points every client at
      * a stand-in server: it replaces scheme and host and keeps the path, and the ops host maps to
      * "ops/" under it. Unset or empty, the URL stays as given.
